The coupon list never ends. Every load-more pull appends another six labels, so the list grows without limit, and the footer never tells the user that nothing more is coming. The fill, refresh and retry paths also each repeat the same clear, fill, finish and notify steps. That makes it easy for them to drift apart.

The list should hold at most three pages of six labels. Once the last page is shown, load-more should show its "no more data" state. A refresh or retry should go back to the first page and let loading more work again.

Today there are three ways the coupon list gets its contents, and each spells out its own steps. `onRetryClick` shows the content view, clears the adapter's list, adds the six labels from `createCoupons`, ends both the refresh and the load-more animations and notifies the adapter. The refresh listener does nearly the same but only calls `finishRefresh`. The first fill in `initData` clears and fills before the adapter is attached, then shows content and notifies. The load-more listener does not clear at all. It adds another six labels and calls `finishLoadMore`.

The comment above the load-more listener states the behaviour plainly: the list grows by six on each pull. Nothing counts the pulls and nothing stops them. A user can keep pulling forever and the list keeps growing. The footer never enters its "no more data" state because `finishLoadMore` is the only thing ever called on that path. For a screen that shows the coupons a shopper holds, an endless list looks broken. A real coupon list has a last item, and the refresh layout has an end state made for that.

So the fragment needs to know how many pages it currently shows and where the last page is. I add a `currentPage` field and a `MAX_PAGE` limit of 3. Each page is one call to `createCoupons`, which returns six labels, so the list tops out at eighteen entries. I keep `createCoupons()` exactly as it is, with no parameter and still public and final. Other code may call it, and its contract of "six labels for this tab" is still what one page means. Only its doc comment gains the word "page" so the relationship is stated.

Rather than bolt a counter onto each of the three copies, I fold them into two private methods. `showFirstPage` replaces the list with one page and sets `currentPage` to 1. It ends both animations and tells the layout whether more data exists. `showNextPage` appends one page if the limit allows. The retry handler and the refresh listener both call `showFirstPage`. The load-more listener calls `showNextPage`. `initData` attaches the adapter to the recycler view and then calls `showFirstPage` as well. The counter then has only two places that move it, which is the point: with three hand-copied bodies, a reset added to one and forgotten in another would leave retry and refresh disagreeing about the page count.

The alternative the existing code suggests is to leave the bodies inline and add `currentPage = 1` in the refresh and retry bodies and `currentPage++` in load-more. That is fewer moved lines, but the three reset paths already differ slightly: refresh never calls `finishLoadMore`, and the initial fill never calls either finish. Adding the no-more-data reset in three more places repeats the same risk. A single reset method makes them identical by construction.

For the end state I use what the refresh layout library already offers. `finishLoadMoreWithNoMoreData` ends the load-more animation and switches the footer to its finished state. `setNoMoreData(boolean)` sets or clears that state directly. `showNextPage` calls `finishLoadMoreWithNoMoreData` when the page it just added was the last one, and otherwise calls `finishLoadMore`. `showFirstPage` calls `setNoMoreData(!hasMorePages())`. With `currentPage` at 1 and `MAX_PAGE` at 3 that means `setNoMoreData(false)`, which re-opens load-more after a refresh or a retry. That reset is the important part: without it, a list that reached its end would stay locked even after being pulled back down to one page.

`hasMorePages` is a tiny helper comparing `currentPage < MAX_PAGE`. I keep it separate because `showFirstPage` and `showNextPage` ask the same question, and `showNextPage` asks it both before and after adding a page. A strict less-than is right here. After the third page `currentPage` is 3, so 3 < 3 is false and the footer locks. With the first page shown it is 1 < 3, so loading stays open.

An edge case is a load-more callback that arrives when the last page is already shown. The footer's no-more-data state should prevent that, but the listener cannot be sure of it. So `showNextPage` checks first. If no pages are left, it shows content, calls `finishLoadMoreWithNoMoreData` so no animation is left spinning, and returns without touching the list or notifying the adapter. The list therefore never exceeds three pages, whatever the layout does.

Here is an example on the usable-coupon tab, index 0. Today the first fill gives six labels in the even/odd pattern that `createCoupons` documents. One pull gives twelve, two give eighteen, three give twenty-four, and the footer always returns to its ordinary idle state. Under the new lines the first fill gives six with `currentPage` 1 and load-more open. One pull gives twelve with `currentPage` 2. A second pull gives eighteen with `currentPage` 3 and the footer in its no-more-data state. Any further pull leaves eighteen. A refresh then gives six again, with `currentPage` 1 and load-more open.

On the unusable tab, index 1, the same counts apply, because paging does not depend on the labels. Today two pulls produce eighteen copies of the unusable label and keep going. Under the new lines they stop at eighteen. I see no reason to give the two tabs different limits. Both are built by the same `createCoupons`, which always yields six entries.

The initial fill changes order slightly. Before, the list was filled and then the adapter was attached; now the adapter is attached empty and `showFirstPage` fills it and notifies. The user sees the same six labels after the same `showLoading` to `showContent` transition. `showFirstPage` now also calls `finishRefresh` and `finishLoadMore` during the initial fill, where neither animation is running. The layout should treat those as no-ops. I believe the library checks its state before acting, though that is worth confirming on a device. Likewise the refresh path now also calls `finishLoadMore`, which the retry path already did.

Several comments become false and need mending. The file header says every path refills the adapter and stops the animations. Load-more appends rather than refills, so the header should describe the first-page reset and the three-page cap. The comment above the load-more listener says the list grows by six on every pull, which is no longer true after the third page. The refresh comment still holds in spirit but should say it also re-opens load-more. The doc comment on `onRetryClick` still describes what happens, since `showFirstPage` ends both animations.

Callers are unaffected. The dialog that owns the two tabs builds them with `newInstance(0)` and `newInstance(1)` and does not touch the list contents. `newInstance`, `tabIndex`, `binding`, `adapter` and `createCoupons` keep their names and types. The new `currentPage` field is public like its neighbours, because the class exposes its state that way. Nothing stored or sent to a server changes, since the labels are built locally.

A test should pin down the counts: six entries after `initData`, twelve and eighteen after one and two load-more calls, still eighteen after a third, and six again after a refresh. It should check `currentPage` at each of those steps. It should also verify that the refresh layout received the no-more-data call after the second load-more and `setNoMoreData(false)` after the refresh. For tab 0 it should confirm that every even position holds the usable label, so the even/odd pattern survives appending.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupon labels for one tab, built locally rather than fetched. newInstance stores
  * the tab index in the arguments, and initViews reads it and hides the selected-coupon label on
- * every tab except index 0. initData creates the adapter and wires refresh and load-more. Every
- * path refills the adapter from createCoupons and stops the refresh layout's animations. binding
- * is assigned in initViews and used by initData, so initViews must run first.
+ * every tab except index 0. initData creates the adapter and wires refresh and load-more. The list
+ * is paged: the first fill, refresh and retry reset it to one page from createCoupons, and
+ * load-more appends one page at a time until MAX_PAGE pages are shown, after which the refresh
+ * layout reports that no more data is left. Every path stops the refresh layout's animations.
+ * binding is assigned in initViews and used by initData, so initViews must run first.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -38,6 +40,16 @@
    */
   public int tabIndex;
   public CouponFragmentAdapter adapter;
+  /**
+   * Number of pages the list may hold; once this many pages are shown, load-more reports that
+   * nothing more is left.
+   */
+  private static final int MAX_PAGE = 3;
+  /**
+   * Pages currently in the adapter: 1 after the first fill, a refresh or a retry, growing by one
+   * on each load-more, never above MAX_PAGE.
+   */
+  public int currentPage;
 
   /**
    * The index travels in the arguments bundle under "index", so it survives fragment recreation.
@@ -76,12 +88,7 @@
    */
   private void onRetryClick(View v) {
     if (v.getId() == R.id.empty_retry_view || v.getId() == R.id.error_retry_view) {
-      binding.statusView.showContent();
-      adapter.getData().clear();
-      adapter.getData().addAll(createCoupons());
-      binding.refreshLayout.finishRefresh();
-      binding.refreshLayout.finishLoadMore();
-      adapter.notifyDataSetChanged();
+      showFirstPage();
     }
   }
 
@@ -92,44 +99,78 @@
     // The adapter starts from an empty list that is filled in place; every later step edits the
     // list the adapter holds.
     adapter = new CouponFragmentAdapter(new ArrayList<>());
-    adapter.getData().clear();
-    adapter.getData().addAll(createCoupons());
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(me));
     binding.recyclerView.setAdapter(adapter);
-    binding.statusView.showContent();
-    adapter.notifyDataSetChanged();
+    showFirstPage();
 
-    // Load-more appends six more labels to the existing ones, so the list grows by six on each
-    // pull.
+    // Load-more appends one page of six labels to the existing ones until MAX_PAGE pages are
+    // shown; after that the footer shows that no more data is left and the list stops growing.
     binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //load more
-        binding.statusView.showContent();
-        adapter.getData().addAll(createCoupons());
-        binding.refreshLayout.finishLoadMore();
-        adapter.notifyDataSetChanged();
+        showNextPage();
       }
     });
 
-    // Refresh replaces the list with a fresh set of six instead of appending.
+    // Refresh replaces the list with a fresh first page instead of appending, and re-opens
+    // load-more if the last page had been reached.
     binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //refresh
-        binding.statusView.showContent();
-        adapter.getData().clear();
-        adapter.getData().addAll(createCoupons());
-        binding.refreshLayout.finishRefresh();
-        adapter.notifyDataSetChanged();
+        showFirstPage();
       }
     });
   }
 
   /**
-   * Builds six labels. Tab 1 gives six identical unusable labels; any other tab puts the usable
+   * Replaces the list with the first page, ends any running refresh or load-more animation and
+   * re-opens load-more, so a list that reached its last page can grow again.
+   */
+  private void showFirstPage() {
+    binding.statusView.showContent();
+    adapter.getData().clear();
+    adapter.getData().addAll(createCoupons());
+    currentPage = 1;
+    binding.refreshLayout.finishRefresh();
+    binding.refreshLayout.finishLoadMore();
+    binding.refreshLayout.setNoMoreData(!hasMorePages());
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the next page, or, when the last page is already shown, leaves the list untouched.
+   * Either way the load-more animation ends, and the footer shows that no more data is left once
+   * MAX_PAGE pages are in the list.
+   */
+  private void showNextPage() {
+    binding.statusView.showContent();
+    if (!hasMorePages()) {
+      binding.refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
+    adapter.getData().addAll(createCoupons());
+    currentPage++;
+    if (hasMorePages()) {
+      binding.refreshLayout.finishLoadMore();
+    } else {
+      binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True while fewer than MAX_PAGE pages are in the list.
+   */
+  private boolean hasMorePages() {
+    return currentPage < MAX_PAGE;
+  }
+
+  /**
+   * Builds one page of six labels. Tab 1 gives six identical unusable labels; any other tab puts the usable
    * label at even positions (0, 2, 4) and the non-stackable one at odd positions (1, 3, 5).
    */
   public final List<String> createCoupons() {
